When a row in the pattern picker is reused for another pattern and binding that pattern fails, the row keeps showing the previous pattern's name, description and image. It also stays clickable, so tapping it can select a different pattern from the one shown, or hit a missing listener. An image load still pending from the earlier binding can also finish later and paint the old picture into the reused row. A row that fails to bind should show the empty hourglass state and not react to taps. A row going back to the pool should drop its pending image load and its tap handling.

The pattern list is a horizontal RecyclerView fed by the inner `PatternAdapter`. Its view holders are recycled as the user scrolls and whenever `PatternsObserver` replaces the list and calls `notifyDataSetChanged`. `onBindViewHolder` hands each holder the `PatternName` at its position, and `PatternViewHolder.bind` does the work inside a try block. It checks that the dialog's listener is set and builds a `QuiltBlockImagePath`. It asks Picasso to load either the block image file or the hourglass drawable, sets the content description and the name text, and last of all sets a `PatternClickListener2` on the row root. Any exception is sent to Crashlytics and swallowed.

The comment on that catch says a failure "leaves that row partly bound rather than crashing the list". For a fresh holder that is harmless, because an empty row is just empty. But holders are almost always recycled, and then "partly bound" means "still bound to the previous pattern". Nothing in `bind` clears the row before the risky steps run. If the listener check throws, or `requireContext()` throws because the fragment is detaching, or the path lookup fails, the row keeps the previous pattern's text, content description, image and click listener.

The click listener makes this worse than a display glitch. `PatternClickListener2` is built from the holder and, when tapped, calls `dialog.listener.onPatternSelected(dialog.adapter.patterns.get(position).getIdPattern())`. The position probably comes from the holder at click time. So a stale row shows pattern A but, once the holder sits at B's position, a tap reports B's id. That is a wrong selection sent to the caller. If the failure was the missing listener, the same tap dereferences a null `dialog.listener` and crashes inside the click handler, which is not covered by the try block in `bind`.

There is also an image race. Picasso cancels an earlier request for an `ImageView` only when a new `into()` is issued for that same view. When `bind` throws before reaching either `into()` call, the request started by the previous binding is still live. It can complete after the new binding and paint A's block image into a row that now belongs to B.

Here is an example. A holder is first bound to pattern A, whose name is "A" and whose block file exists, so Picasso starts loading A's file. The user scrolls and the holder is reused for B while `listener` is null, which happens with a dialog that was recreated without going through `setPatternSelectListener`. Today `bind(B)` throws `IllegalStateException` at the listener check. The row still reads "A", its image is A's or will become A's when the pending load lands, it is clickable, and a tap throws a NullPointerException. With the fix, the row shows the hourglass, has no text and no content description, has no pending load and does not respond to taps.

In the normal case, B has a name "B" and no block file on disk. Today and after the fix the result is the same: the hourglass via Picasso, "B" as text and description, and a click listener. The only difference is that the hourglass is set directly first, then Picasso sets it again. That is invisible.

The fix gives the view holder one reset step that returns the row to its empty state. It cancels any Picasso request for `binding.imageView` and sets the hourglass drawable directly. It clears the content description and the name text. It removes the click listener and marks the root not clickable. `bind` calls this reset after the null check on `pattern` and before the try block, so every later step writes over a blank row. Any exception leaves the row blank rather than stale. The click listener is still the last thing `bind` sets, so it is only attached once the image request, text and description are in place. `setOnClickListener` makes the root clickable again on that path.

I also override `onViewRecycled` in the adapter to call the same reset. Holders going back to the pool then drop their pending image load at once and stop holding a click listener that points at a position they no longer represent. This does not replace the reset inside `bind`, because `onBindViewHolder` can be called again on a holder that was never recycled, for example after `notifyItemChanged`. Doing it in both places costs a cancel and a few setter calls.

I considered moving the listener check out of `bind` into `onBindViewHolder` or into the adapter, and skipping the bind entirely. That fixes only one of the failure causes and leaves `requireContext()` and the path lookup with the same stale-row result. Resetting before the risky part covers every cause.

Letting exceptions propagate would turn a cosmetic failure into a crash of the whole picker, which is what the existing catch deliberately avoids. A Picasso placeholder on each request alone would not help either, because the failure happens before any request is made.

`Preconditions.checkNotNull(pattern)` stays outside the try block and before the reset, so a null pattern still throws NullPointerException to the caller exactly as the comment says. The reset uses only things `bind` already touches, plus `cancelRequest`, `setImageResource`, `setClickable` and null arguments to the existing setters. The `Picasso` and `R` imports are already present, so no new import is needed. `setText(null)` and `setContentDescription(null)` resolve to the CharSequence overloads and show nothing.

Nothing callers rely on changes. `PatternViewHolder`, its `binding` field, the adapter's `patterns` list and the listener field stay as they are. `PatternClickListener2` still receives the holder, and the test that reads `sheet.adapter.patterns` and clicks `buttonClose` sees the same behaviour. The only outward difference is that a row that fails to bind is now blank and inert instead of showing and selecting something else. The catch comment has to say that instead of "partly bound".

A test should force a bind failure on a recycled holder, for instance by clearing `listener` after the list has been shown and then scrolling or calling `notifyDataSetChanged`. It should assert that the row's text is empty, its content description is null and its root is not clickable. A second case should bind a holder to a pattern with a block file, recycle it, and check that the image view ends up showing the hourglass rather than the old block image.

@@ -201,6 +201,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull PatternViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool drops its pending image load and its click listener, so
+            // neither can still act for the pattern it showed once the holder is reused.
+            holder.clear();
+        }
+
+        @Override
         @NonNull
         public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             var binding = FragmentPatternsListitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -223,10 +231,27 @@
                 this.binding = binding;
             }
 
+            /**
+             * Returns the row to its empty state: no pending image load, the hourglass image, no
+             * name or description, and no click listener.
+             */
+            void clear() {
+                Picasso.get().cancelRequest(binding.imageView);
+                binding.imageView.setImageResource(R.drawable.ic_baseline_hourglass_empty);
+                binding.imageView.setContentDescription(null);
+                binding.textViewNazev.setText(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+
             void bind(PatternName pattern) {
                 // Runs outside the try block, so a null pattern throws NullPointerException to the
                 // caller instead of being recorded.
                 Preconditions.checkNotNull(pattern);
+
+                // A recycled holder still shows the previous pattern and may have its image load
+                // pending; reset it first so a failure below cannot leave that pattern on screen.
+                clear();
 
                 try {
                     var outer = getOuter();
@@ -254,8 +279,9 @@
 
                 } catch (Exception e) {
                     // Any failure while binding, including a missing listener or requireContext on
-                    // a detached fragment, is recorded to Crashlytics and leaves that row partly
-                    // bound rather than crashing the list.
+                    // a detached fragment, is recorded to Crashlytics and leaves that row in its
+                    // cleared state (hourglass, no name, not clickable) rather than crashing the
+                    // list or showing the pattern the holder was bound to before.
                     QxFirebaseCrashlytics.recordException(e);
                 }
             }
